The activity tests leave the answer reading thinly covered. No test shows that an upright marker reads as A. None puts several cards with different answers in one frame. None shows that a wrong feedback answer is recorded as read. Attendance saving is only checked with one card. Nothing checks that repeated frames of the same card count it once while new cards in later frames add to the count.

These are the core rules of the scanning screen, and a regression in any of them would go unnoticed. Tests should pin each of them down.

The test class drives a mounted ARCameraView through clicks and synthetic camera frames built by Host.frame from marker ids and quarter turns. The header comment says each answer is read from the marker's rotation. The tests spell out three of the four mappings, one at a time: one quarter turn reads as B in the feedback test, and two and three turns read as C and D in the quiz test. Zero turns is used in many places, but only for attendance and for a feedback save that sends nothing, where the answer is never looked at. So the A mapping is never asserted. A mapping that was off by one at the start, or that treated an upright marker as "no answer", would pass every current test.

Every answer assertion also uses a single card per frame. The quiz test scans card 3 twice, and the feedback test scans card 3 once. Nothing shows that two markers in the same frame, turned differently, keep their own answers. Reading one rotation and applying it to every card found in that frame is a plausible bug, and it would go unnoticed.

The feedback flow is only tested where the scanned answer equals the chosen correct answer (B and B). The point of type 1 is to compare the class's answers against the chosen one. A card that answers wrongly must still be recorded with what it actually answered, not dropped and not rewritten to the correct letter. The answers list with its is_correct flags is checked only for B, so the flag that marks the chosen option is only pinned at index 1.

The attendance save test scans only card 3, reads getMap(0) from attendance_details and checks its card_id and attendance. With one card, getMap(0) is the only entry there can be. The test cannot tell whether the list holds every present card, or whether absent cards are left out. The marker test already shows that the stored results hold only the two present cards, since results().length() is 2 after cards 3 and 7. So the event list is probably built from those results, and a two-card save with a size check tightens the test without guessing beyond that.

Accumulation across frames is not covered either. The marker test sends one frame with 3, 7 and 500 and checks "2 / 12". The scan button test sends one frame per card. A real camera sees the same card in frame after frame, so the count label and stored results must not grow when card 3 is seen again. A card first seen in a later frame must add to what was there, not replace it. Both rules sit at the heart of a live scanner and have no test today.

I want to add tests rather than rewrite the existing ones, and sharpen the attendance test in place because its one-card setup is the weakness. Everything else the existing tests assert stays as it is. The new tests use only what the file already calls: Host.mount, Host.classes, Host.options, the scan and click helpers, text, background, results, host.changes and the getters on ReadableMap and ReadableArray.

Once several cards are in a result list, indexing by position becomes brittle. Nothing in the current assertions fixes the order in which entries are sent. So I add a small helper, entry, that walks a ReadableArray and returns the map whose card_id equals the wanted card. If none matches, it fails the test with a message naming the card. It compares getDouble("card_id") with the int id, as the attendance test already does, because card ids arrive as numbers. This needs a static import of Assert.fail, and the helper returns null after fail only to satisfy the compiler. I assume the quiz and feedback entries carry card_id just as the attendance entries do. An answer per card is useless without the card, so that is probably so, but it still has to be checked against the module.

The rotation test mounts type 2 with serial_no "Q1" and scans cards 1 to 4 with 0, 1, 2 and 3 quarter turns in one frame, plus marker 500 with no card. Today nothing checks this frame. With the new test, quiz_result must hold exactly four entries, and card 1 must read "A", card 2 "B", card 3 "C" and card 4 "D", each with serial_no "Q1". Marker 500 is left out, as the marker test already shows for attendance, so the size of four also pins that. I do not assert the count label for type 2, because no existing test shows that label being updated outside attendance.

The feedback test chooses A, then scans card 3 upright and card 7 with two turns. The expected event has correct_answer "A", and is_correct is true only at index 0 of the four answers. The expected feedback_result has two entries: card 3 answering "A" and card 7 answering "C". Under the present tests, a module that stored the chosen answer for every card would give "A" for both and still pass. Under the new test it fails on card 7.

The accumulation test mounts type 0 and starts scanning. It sends card 3 upright, then upright again, then turned twice, and expects "1 / 12" and one stored result. Then card 7 comes alone in a later frame. Cells 3 and 7 should both show card_present, the label should read "2 / 12", and the stored results should hold two entries, still including {"card_id":3,"attendance":1}. The turned frame matters because in attendance mode a rotation must not make a second entry or change attendance away from 1.

In the attendance save test, the frame becomes cards 3 and 7. I also assert that exactly one onChange event is sent, since the test says so in its comment but only reads index 0. The old getMap(0) lines become a size check of 2 on attendance_details, plus an entry lookup for each card expecting attendance 1. The comment about absent cards being left out follows from the size of 2 against twelve cards. The rest of that test, with null results after save and nothing stored from the later card 4 frame, stays untouched. The other class field assertions below the change line stay as well.

Finally, the header comment says answers are read from rotation without saying how. Now that all four turns are pinned, I extend that sentence to say that zero to three quarter turns give A to D, so the comment matches what the tests check. No production code, no Host method and no public name changes. These are tests only, and every existing assertion keeps its strength.

@@ -3,7 +3,7 @@
  * buttons, and camera frames with drawn markers. The tests then check cell backgrounds, label
  * texts, stored card results and the onChange events sent to JS. Type 0 takes attendance, type 1
  * collects feedback against a chosen correct answer, and type 2 records quiz answers, each answer
- * read from the marker's rotation.
+ * read from the marker's rotation, with zero to three quarter turns giving A to D.
  */
 package com.renlelio;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,21 @@
 
   private JSONArray results() {
     return CameraUtils.getCardResults(host.context);
+  }
+
+  /**
+   * Finds the entry for a card in a list sent with onChange, failing if the card is missing.
+   * Entries are looked up by card_id because the order of the list is not part of what is tested.
+   */
+  private static ReadableMap entry(ReadableArray list, int cardId) {
+    for (int i = 0; i < list.size(); i++) {
+      ReadableMap item = list.getMap(i);
+      if (item.getDouble("card_id") == cardId) {
+        return item;
+      }
+    }
+    fail("No entry for card " + cardId + " in " + list);
+    return null;
   }
 
   @Test
@@ -178,6 +194,27 @@
   }
 
   @Test
+  public void laterFramesAddNewCardsWithoutCountingACardTwice() {
+    host.mount(0, classes(), Host.options());
+    click(R.id.scan_card_id);
+
+    scan(new int[] {3}, new int[] {0});
+    // The same card seen again, in a later frame or turned, is still one present card.
+    scan(new int[] {3}, new int[] {0});
+    scan(new int[] {3}, new int[] {2});
+    assertEquals("1 / 12", text(R.id.attendance_total_count_id));
+    assertEquals(1, results().length());
+
+    // A new card in a later frame adds to the count rather than replacing the earlier card.
+    scan(new int[] {7}, new int[] {0});
+    assertEquals(R.drawable.card_present, background(3));
+    assertEquals(R.drawable.card_present, background(7));
+    assertEquals("2 / 12", text(R.id.attendance_total_count_id));
+    assertEquals(2, results().length());
+    assertTrue(results().toString().contains("{\"card_id\":3,\"attendance\":1}"));
+  }
+
+  @Test
   public void frameWithMarkersLightsCardsStoresResultsAndComesBackDrawn() throws JSONException {
     WritableMap red = Host.classes();
     red.putInt("R", 255);
@@ -232,18 +269,22 @@
   public void saveSendsAttendanceThenClearsAndStopsScanning() {
     host.mount(0, classes(), Host.options());
     click(R.id.scan_card_id);
-    scan(new int[] {3}, new int[] {0});
+    scan(new int[] {3, 7}, new int[] {0, 0});
     // Save sends one onChange event holding the status, the class fields and the attendance list.
     click(R.id.save_card_id);
 
+    assertEquals(1, host.changes.size());
     ReadableMap change = host.changes.get(0);
     assertTrue(change.getBoolean("status"));
     assertEquals("5A", change.getString("class_id"));
     assertEquals("2026", change.getString("academic_year"));
     assertEquals("math", change.getString("subject_id"));
-    ReadableMap present = change.getArray("attendance_details").getMap(0);
-    assertEquals(3, present.getDouble("card_id"), 0);
-    assertEquals(1, present.getDouble("attendance"), 0);
+    // Only the two scanned cards are listed; the ten absent cards are left out.
+    ReadableArray details = change.getArray("attendance_details");
+    assertEquals(2, details.size());
+    for (int cardId : new int[] {3, 7}) {
+      assertEquals(1, entry(details, cardId).getDouble("attendance"), 0);
+    }
     // Saving empties the stored results and stops scanning, so the later frame stores nothing.
     assertNull(results());
     scan(new int[] {4}, new int[] {0});
@@ -274,6 +315,29 @@
   }
 
   @Test
+  public void feedbackRecordsEachCardsOwnAnswerAgainstTheChosenOne() {
+    host.mount(1, classes("name", "Fractions", "topics", "halves"), Host.options());
+    click(R.id.option_A_view_id);
+    click(R.id.scan_card_id);
+    // Card 3 is held upright and answers A, the chosen answer; card 7 is turned twice and answers
+    // C, a wrong one. Both answers are kept as read.
+    scan(new int[] {3, 7}, new int[] {0, 2});
+    click(R.id.save_card_id);
+
+    ReadableMap change = host.changes.get(0);
+    assertEquals("A", change.getString("correct_answer"));
+    ReadableArray answers = change.getArray("answers");
+    assertEquals(4, answers.size());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(i == 0, answers.getMap(i).getBoolean("is_correct"));
+    }
+    ReadableArray feedback = change.getArray("feedback_result");
+    assertEquals(2, feedback.size());
+    assertEquals("A", entry(feedback, 3).getString("answer"));
+    assertEquals("C", entry(feedback, 7).getString("answer"));
+  }
+
+  @Test
   public void quizResultKeepsTheFirstSerialNoAndTheLatestAnswer() {
     host.mount(2, classes("serial_no", "Q1"), Host.options());
     click(R.id.scan_card_id);
@@ -294,6 +358,25 @@
   }
 
   @Test
+  public void quizReadsEachQuarterTurnAsItsOwnAnswer() {
+    host.mount(2, classes("serial_no", "Q1"), Host.options());
+    click(R.id.scan_card_id);
+    // Cards 1 to 4 are turned zero to three quarter turns in one frame, reading as A to D. Marker
+    // 500 has no card and gets no quiz entry.
+    scan(new int[] {1, 2, 3, 4, 500}, new int[] {0, 1, 2, 3, 0});
+    click(R.id.save_card_id);
+
+    ReadableArray quiz = host.changes.get(0).getArray("quiz_result");
+    assertEquals(4, quiz.size());
+    String[] letters = {"A", "B", "C", "D"};
+    for (int turns = 0; turns < 4; turns++) {
+      ReadableMap answer = entry(quiz, turns + 1);
+      assertEquals(letters[turns], answer.getString("answer"));
+      assertEquals("Q1", answer.getString("serial_no"));
+    }
+  }
+
+  @Test
   public void saveSendsNothingWithoutChosenFeedbackAnswerOrWithAMissingClassField() {
     host.mount(1, classes("name", "Fractions", "topics", "halves"), Host.options());
     click(R.id.scan_card_id);
